The sn-plus-classesid and sn-plus-models lookups each come as a plain and a "By" variant. The two differ only in that the "By" variant orders rows by click, most-clicked first, yet all four methods copy the same query, the same empty-result check and the same failure handling. Please consolidate them so any later fix to that logic lands in one place. Every caller must keep getting exactly what it gets today.

Right now `queryForclassesid` and `queryForclassesidBy` have identical bodies, apart from `.orderBy("click",false)` placed between `queryBuilder()` and `where()`. `queryFormodel` and `queryFormodelBy` follow the same pattern against the `models` column. All four filter on `sn` plus one other column. All four return the list when it has rows and null when it is empty. All four print the SQLException and return a new empty ArrayList when the query throws. That is four copies of one three-outcome contract. If someone later changes what "no match" or "failed" returns, they have to remember all four, and the two pairs could quietly drift apart.

I'll add one private helper that takes the sn, the name of the second column, its value and a boolean for ordering by click. It holds the try/catch and the null-versus-empty-list logic once. The four public methods become one-line delegations, and their names and signatures stay as they are. Callers such as `CustomOneFragment`, `PopView` and the camera pages call `queryForclassesid` and `queryFormodel` directly, so those names have to stay. I considered putting the helper around a prebuilt `Where`. I rejected that because building the `where().eq(...)` chain itself throws SQLException, so each caller would still need its own try/catch. A lambda-based helper would also work, but nothing else in this class relies on one, and a plain column-name parameter is enough here. The helper needs a local `QueryBuilder<ItemsBean, Integer>` so it can call `orderBy` conditionally, which means importing `com.j256.ormlite.stmt.QueryBuilder` from the OrmLite library the class already uses.

OrmLite's `orderBy` mutates the builder and returns it. Calling it on the local before `where()` therefore produces the same SQL as the current chained form: ORDER BY click DESC only when requested, and no ORDER BY otherwise. The column names passed in are the same literals used today, "classesid" and "models". `queryFordata` and `queryFormodeldata` filter on three columns, so I leave them alone rather than stretch the helper. The comments describing the click ordering move onto the helper, so none of them end up false.

Some examples. Suppose rows with sn "SN1", classesid "5" and clicks 3 and 7. Today `queryForclassesidBy("SN1", "5")` returns them as [click 7, click 3], and it does the same after the change. `queryForclassesid("SN1", "5")` returns both rows in whatever order SQLite yields, as it does now. `queryFormodel("SN1", "Streaming")` with no matching rows returns null before and after. If the query throws, each method returns a new empty ArrayList, as it does today.

A test should cover each of the three outcomes for both pairs: a populated result, null for an empty result, and an empty list on failure. It should also check that only the "By" variants come back sorted by click descending.

@@ -12,6 +12,7 @@
 
 import com.zenvotor.smartphone.bean.ItemsBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.DatabaseConnection;
 
 import java.sql.SQLException;
@@ -142,25 +143,21 @@
     }
     /*根据sn、classesid 查询*/
     public List<ItemsBean> queryForclassesid(String thissn, String id) {
-        try {
-            List<ItemsBean> itemsBeanList = itemsBeanDao.queryBuilder().where().eq("sn", thissn)
-                    .and().eq("classesid", id)
-                    .query();
-            if (itemsBeanList != null && itemsBeanList.size() > 0)
-                return itemsBeanList;
-            else
-                return null;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        return queryBySnAnd(thissn, "classesid", id, false);
     }
     public List<ItemsBean> queryForclassesidBy(String thissn, String id) {
-        try {
-            // Sorted by click descending, so the most-clicked items come first; otherwise
-            // identical to queryForclassesid.
-            List<ItemsBean> itemsBeanList = itemsBeanDao.queryBuilder().orderBy("click",false).where().eq("sn", thissn)
-                    .and().eq("classesid", id)
+        return queryBySnAnd(thissn, "classesid", id, true);
+    }
+    // Rows matching sn and one other column. With byClick they are sorted by click descending,
+    // so the most-clicked items come first. null means no match; an empty list means the query
+    // failed.
+    private List<ItemsBean> queryBySnAnd(String thissn, String column, String value, boolean byClick) {
+        try {
+            QueryBuilder<ItemsBean, Integer> builder = itemsBeanDao.queryBuilder();
+            if (byClick)
+                builder.orderBy("click", false);
+            List<ItemsBean> itemsBeanList = builder.where().eq("sn", thissn)
+                    .and().eq(column, value)
                     .query();
             if (itemsBeanList != null && itemsBeanList.size() > 0)
                 return itemsBeanList;
@@ -190,33 +187,10 @@
         return new ArrayList<>();
     }
     public List<ItemsBean> queryFormodel(String thissn, String model) {
-        try {
-            List<ItemsBean> itemsBeanList = itemsBeanDao.queryBuilder().where().eq("sn", thissn)
-                    .and().eq("models", model)
-                    .query();
-            if (itemsBeanList != null && itemsBeanList.size() > 0)
-                return itemsBeanList;
-            else
-                return null;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        return queryBySnAnd(thissn, "models", model, false);
     }
     public List<ItemsBean> queryFormodelBy(String thissn, String model) {
-        try {
-            // Same filter as queryFormodel, but ordered by click descending.
-            List<ItemsBean> itemsBeanList = itemsBeanDao.queryBuilder().orderBy("click",false).where().eq("sn", thissn)
-                    .and().eq("models", model)
-                    .query();
-            if (itemsBeanList != null && itemsBeanList.size() > 0)
-                return itemsBeanList;
-            else
-                return null;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        return queryBySnAnd(thissn, "models", model, true);
     }
     // 根据sn、models、zoneid找出列表
     public List<ItemsBean> queryFormodeldata(String thissn, String model, String zoneid) {
